Signing in with Facebook from scratch takes two separate steps today: connecting yields only an access token, which every caller must then hand on to get a session. Offer this as one step that ends in a signed-in session, leaving the existing methods unchanged.

connectToFacebook takes an activity, an interactor and a LoginManager, and returns Maybe<AccessToken>. Its documentation promises a Facebook access token and nothing more, so a screen that wants a signed-in user is only halfway there. The other half is loginFacebook, which documents its input as a token from the Facebook callback and returns a Maybe with the signed-in user session. Nothing in the contract joins the two, so each caller has to write the chain and remember to carry the business unit into the second call.

I add connectAndLoginFacebook to the interface with a body that calls connectToFacebook and then uses flatMap to pass the token to loginFacebook. Both halves are already part of this contract, so the composition needs nothing from a particular implementation. An abstract method would force SessionRemoteDataSource, which implements this interface, to add the same few lines. Adding a BusinessUnit parameter to connectToFacebook and changing its result to a Session would break callers that only want the token, for example to request more permissions. I also point to the combined method from the documentation of both existing methods, because a reader is likely to start from one of them.

Suppose connecting emits a token T and the business unit is B. Today the caller receives T from connectToFacebook and has no session until it calls loginFacebook(T, B) itself. With the new method, the same arguments plus B give a Maybe<Session> that emits whatever loginFacebook(T, B) emits. If connecting completes without a token, flatMap completes empty and loginFacebook is never called. An error from either step reaches the subscriber as it is, so I add no error handling.

The signatures of connectToFacebook and loginFacebook stay as they are. A test can use a fake data source and pin down three cases: the emitted token and the business unit both arrive at loginFacebook, an empty connect leads to no login call, and a connect error is passed on. Whether an implementation opens the Facebook dialog on the call or on subscription still has to be checked, but the new method keeps whichever behaviour connectToFacebook has.

@@ -14,7 +14,8 @@
  */
 interface SessionDataSource {
     /**
-     * Attempt sign in with Facebook OAuth token.
+     * Attempt sign in with Facebook OAuth token. Use [connectAndLoginFacebook] if there is no
+     * token yet.
      *
      * @param accessToken a auth token issued by Facebook from Facebook Callback
      * @return Maybe with signed in user session
@@ -86,11 +87,27 @@
      * @param interactor callbacks for facebook interactions
      * @param facebookLoginManager login manager for logging in with facebook
      *
-     * @return facebook access token, if successful
+     * @return facebook access token, if successful. Use [connectAndLoginFacebook] to get a
+     * user session instead.
      */
     fun connectToFacebook(
         activity: AppCompatActivity,
         interactor: FacebookActivityInteractions,
         facebookLoginManager: LoginManager
     ): Maybe<AccessToken>
+
+    /**
+     * Connect to facebook and sign in with the access token that this yields.
+     * Takes the parameters of [connectToFacebook] and the business unit for [loginFacebook].
+     *
+     * @return Maybe with signed in user session, empty if connecting yields no access token
+     */
+    fun connectAndLoginFacebook(
+        activity: AppCompatActivity,
+        interactor: FacebookActivityInteractions,
+        facebookLoginManager: LoginManager,
+        businessUnit: BusinessUnit
+    ): Maybe<Session> =
+        connectToFacebook(activity, interactor, facebookLoginManager)
+            .flatMap { accessToken -> loginFacebook(accessToken, businessUnit) }
 }
